The title line of the bet slip event header can only ever show the date text. The layout code allows for a second part after a middle dot, but that part is fixed to null, so a screen cannot put a short detail such as a round or venue next to the date. Let whoever creates the header optionally supply such a text per item. It should follow the date after the existing separator, or stand alone when there is no date, and a blank text should count as none. Headers created without it must look exactly as they do now.

The title is chosen by a `when` on `allNotNull(subtitle, null)`. One of the two arguments is the literal null, so, going by the helper's name, the check can never be true and the `else` branch always supplies `subtitle?.toString()`. The `true` branch would append a middle dot and the word "null", which nobody would want on screen. The line has the shape of a two-part title, but only the first part can ever have a value. There is no way for a caller to provide the second.

The natural source for the second part is the code that constructs the view holder, because that is where a screen decides how its headers look. I add a third constructor parameter, `titleDetail`, a function from `JalvedorEventHeaderData` to `String?`. A fixed string would not do, since one holder is bound to different items over time and a round or venue belongs to the item. Putting a new field on `JalvedorEventHeaderData` is the other obvious route, but it would make the model and everything that builds it carry a text that only some screens need.

The parameter comes last and defaults to a function returning null. The factory creates this holder with `parent` and `clickListener` only, so that call keeps compiling and gets no detail. `DispatchingClickListener2` reads `clickListener` from the holder, and that property keeps its name, type and visibility. The new property is private, because only `bind` needs it. It also means that nothing changes on screen until some caller chooses to pass a function.

Filling the null slot in the existing condition would not be enough. With `allNotNull(subtitle, detail)`, a missing date would send us to the `else` branch, and the detail would be dropped together with it. The header comment says that the date is shown only when the game is not in progress, so a live game is probably the usual case with no date text. That is a case where a detail is useful, as the title has nothing else to show. I therefore move the decision into a small private function, `buildTitle`, with three outcomes: no detail gives the date untouched, no date gives the detail alone, and both give the joined text.

Take a date text of "Sat 7:00 PM". Today the title is "Sat 7:00 PM", and with the default `titleDetail` it still is, because `buildTitle` returns `date` as soon as there is no detail. If the function returns "Week 3", the title becomes "Sat 7:00 PM · Week 3". If the date is null, today's code passes null to `setTextOrHide`; with "Week 3" supplied, the new code passes "Week 3", with no leading dot.

Blank values need some care. A detail of "" or "  " is treated as absent, otherwise the title would end in a dangling separator. A blank date counts as no date only when there is a detail to show. Without a detail I return the date exactly as it came, even if it is blank, so that `setTextOrHide` receives the same value as it does now. The detail is a `String?` rather than a `CharSequence?`, because the title is already flattened with `toString()` and any styling would be lost anyway.

Recycling needs no extra work. The title is set on every `bind`, so a detail from an earlier item is overwritten, and `saveState` already passes null to `title.setTextOrHide`. The function runs once per `bind`, so callers should keep it cheap, and a detail that changes later appears only at the next `bind`. I say so in the parameter's comment. The `allNotNull` import goes, as the title was its only use, and the header comment gains a sentence about the detail.

Tests should pin the combinations: date only, date with detail, detail without date, neither, and a blank detail next to a date. The first and last must both give the plain date text. One more test should bind an item with a detail and then one without on the same holder, and check that the second title carries nothing over from the first.

@@ -1,7 +1,8 @@
 /*
  * Binds a bet slip event header: a title line built by DateTextFormatter from the start time, the
  * event name, a game state label and a right chevron. The date is shown only when the game is not
- * in progress, and only an in-progress game shows the state label. When the item has a navigation
+ * in progress, and only an in-progress game shows the state label. The title can also carry an
+ * optional detail after the date, or alone when there is no date. When the item has a navigation
  * action, tapping the root forwards it to the listener and the chevron is visible. saveState
  * clears the texts, hides the label and chevron, and removes the click listener.
  */
@@ -13,7 +14,6 @@
 import bet.thescore.android.betlib.databinding.ViewBetslipEventHeaderBinding
 import bet.thescore.betlib.data.ui.betting.GameStatus
 import app.jalvedor.JalvedorEventHeaderData
-import app.prefs.allNotNull
 import app.prefs.setGone as gone
 import app.prefs.setTextOrHide
 import app.ui.misc.DateTextFormatter
@@ -21,7 +21,12 @@
 
 class JalvedorEventHeaderViewHolder(
     parent: ViewGroup,
-    val clickListener: ItemClickListener
+    val clickListener: ItemClickListener,
+    /**
+     * Supplies a short text to show next to the date in the title, such as a round or a venue.
+     * Called on every bind, so it should be cheap. A null or blank result means no detail.
+     */
+    private val titleDetail: (JalvedorEventHeaderData) -> String? = { null }
 ) : BaseViewHolder<JalvedorEventHeaderData, ViewBetslipEventHeaderBinding>(
     parent, ViewBetslipEventHeaderBinding::inflate
 ) {
@@ -50,12 +55,23 @@
                 else -> View.VISIBLE
             }
             title.setTextOrHide(
-                when (allNotNull(subtitle, null)) {
-                    true -> "$subtitle \u00b7 null"
-                    else -> subtitle?.toString()
-                }
+                buildTitle(date = subtitle?.toString(), detail = titleDetail(item))
             )
             eventName.setTextOrHide(item.eventName)
+        }
+    }
+
+    /**
+     * Joins the date text and the optional detail for the title line. Without a detail the date is
+     * returned as it is, even when it is null or blank. With a detail but no date, the detail
+     * stands alone, without a separator.
+     */
+    private fun buildTitle(date: String?, detail: String?): String? {
+        val detailText = detail?.takeIf { it.isNotBlank() }
+        return when {
+            detailText == null -> date
+            date.isNullOrBlank() -> detailText
+            else -> "$date \u00b7 $detailText"
         }
     }
 
